When the family settings screen closes after a change, the screen that opened it receives only RESULT_OK. Renaming a family, deleting it and leaving it all look identical, and the reply does not say which family it concerns. A caller can therefore only reload everything and guess what happened.

The reply should identify the family and say whether it was updated, deleted or left. For a family that still exists, it should also carry the current name when that is known. Callers that check only the result code must keep working, and backing out without a change must behave as it does now.

There are three ways off this screen that report success, and all three end in the same bare call. The delete observer shows its toast, dismisses popupWindowDeleted, calls setResult(RESULT_OK) and finishes. The leave observer does the same with popupWindowLeave. exitAndBack does it too when dataChanged is true. None of them attaches an Intent, so the receiving side gets a result code and null data.

That loses information this screen already holds. It knows familyID, it knows which of the three paths it is on, and it keeps familyName cached. The home fragment starts this screen for a result, so there is a receiver that could act on the difference: drop a family that is gone, or refresh one that is merely renamed. At present it would have to fetch again and compare to find out which of those applies.

Take house "h1" renamed to "Lake", with dataChanged true on the way out. Today the caller receives RESULT_OK and null data. If the user deletes "h1" instead, the caller receives RESULT_OK and null data again. With the new lines the first case returns RESULT_OK with the id "h1", the outcome FAMILY_OUTCOME_UPDATED, which is 1, and the name "Lake". The second returns RESULT_OK with the id "h1" and the outcome FAMILY_OUTCOME_DELETED, which is 2, and no name.

One alternative is to use distinct result codes, say one for deleted and one for left. I reject that because existing callers probably compare against RESULT_OK, and a custom code would make them ignore a deletion they react to now. Extras leave the code alone, so a caller that never looks at the Intent notices nothing. Posting something on EventBus is another route, but the answer belongs to whoever opened the screen, and the activity result already goes exactly there.

For the keys I follow the habit of the class, where static getters such as getExtraKeyOfMyselfFamilyCount return the extra names. The id goes back under getExtraKeyOfFamilyID, the key it arrives with, so a caller has one name to remember. The name and the outcome each get a getter of their own. The outcome is an int with three public constants starting at 1, so a caller that reads it with a default of 0 can tell a missing value from a real one.

The meaning of the updated outcome needs care. exitAndBack decides on dataChanged alone, and that flag says that something may differ, not what. So I define FAMILY_OUTCOME_UPDATED as "the family still exists and the caller's copy may be stale", which is a promise the flag can support. Claiming that a particular field changed would need finer tracking than one boolean, and the caller can reread the details by id anyway.

The name needs two conditions. It makes sense only for a family that still exists, so the deleted and left outcomes do not carry it; a caller should not be tempted to repaint a row that has to go. It can also be unknown, probably when the details never loaded. In that case I leave the extra out instead of sending null or an empty string, so that a caller testing for its presence never overwrites a good label with a blank one.

All three paths go through one private method, finishWithOutcome, which builds the Intent, sets RESULT_OK and finishes. Three copies of that block would drift apart easily, and the name rule should live in one place. The order on each path stays as it is: toast and popup dismissal first in the two observers, then the result, then finish. The branch of exitAndBack for an unchanged family still goes to super.onBackPressed and sets no result, so a plain back press tells the caller nothing new.

The one thing a caller can notice without asking for it is that the data argument is no longer null alongside RESULT_OK. A receiver that treats non-null data as coming from some other page could be misled, so the onActivityResult of the home fragment still has to be checked for that. I expect it to branch on the request code first, which would make this harmless. The comment on exitAndBack and the summary at the top of the class should also mention what the reply now carries.

A test should pin down each path separately. After a successful delete, the result code is RESULT_OK, the id matches the one passed to buildStartIntent, the outcome is FAMILY_OUTCOME_DELETED and there is no name extra. Leaving gives the same with FAMILY_OUTCOME_LEFT. After a rename followed by back, the outcome is FAMILY_OUTCOME_UPDATED and the name is the new one. Two quieter cases deserve an assertion as well: an updated family whose name is empty returns no name extra, and backing out with dataChanged false does not return RESULT_OK.

@@ -5,7 +5,8 @@
  * member list, attaches the view-model observers and starts the first load. The load result fills
  * the screen and hides owner-only controls. Sub-pages open for a result, and their replies reload
  * the data or patch the cached fields. A dataChanged flag records edits so that leaving returns
- * RESULT_OK. Delete and leave share one confirm button and are told apart by its text.
+ * RESULT_OK. Delete and leave share one confirm button and are told apart by its text. Each
+ * RESULT_OK carries the house id and tells whether the family was updated, deleted or left.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -95,6 +96,28 @@
 
     public static String getExtraKeyOfFamilyID() { return "familyID"; }
     public static String getExtraKeyOfMyselfFamilyCount() { return "myselfFamilyCount"; }
+
+    /**
+     * Keys of the extras that go back to the caller with RESULT_OK. The house id is returned too,
+     * under getExtraKeyOfFamilyID. The name is present only with FAMILY_OUTCOME_UPDATED, and only
+     * when it is known.
+     */
+    public static String getExtraKeyOfFamilyOutcome() { return "familyOutcome"; }
+    public static String getExtraKeyOfFamilyName() { return "familyName"; }
+
+    /**
+     * The family still exists, but the caller's copy of it may be stale.
+     */
+    public static final int FAMILY_OUTCOME_UPDATED = 1;
+    /**
+     * The family was deleted.
+     */
+    public static final int FAMILY_OUTCOME_DELETED = 2;
+    /**
+     * The user left the family and is no longer a member of it.
+     */
+    public static final int FAMILY_OUTCOME_LEFT = 3;
+
     private String familyID;
     /**
      * getInt returns 0 when the extra is missing, and doOpenDeletedPopupWindow then treats this
@@ -253,8 +276,7 @@
                 if(popupWindowDeleted != null)
                     popupWindowDeleted.dismiss();
                 //回调父界面
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(FAMILY_OUTCOME_DELETED);
             }
 
             @Override
@@ -276,8 +298,7 @@
                 if(popupWindowLeave != null)
                     popupWindowLeave.dismiss();
                 //回调父界面
-                setResult(RESULT_OK);
-                finish();
+                finishWithOutcome(FAMILY_OUTCOME_LEFT);
             }
 
             @Override
@@ -433,16 +454,32 @@
     }
 
     /**
-     * After an edit the caller gets RESULT_OK. Otherwise super.onBackPressed gives the default
-     * back without calling this class's override again.
+     * After an edit the caller gets RESULT_OK with the updated outcome. Otherwise
+     * super.onBackPressed gives the default back without calling this class's override again.
      */
     private void exitAndBack() {
         if(dataChanged){
-            setResult(RESULT_OK);
-            finish();
+            finishWithOutcome(FAMILY_OUTCOME_UPDATED);
         }else{
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and tells the caller which family is concerned and what
+     * happened to it. outcome is one of the FAMILY_OUTCOME constants.
+     */
+    private void finishWithOutcome(int outcome) {
+        Intent result = new Intent();
+        result.putExtra(getExtraKeyOfFamilyID(), familyID);
+        result.putExtra(getExtraKeyOfFamilyOutcome(), outcome);
+        // A family that is gone needs no name, and an unknown name is left out so that the caller
+        // never replaces a good one with a blank.
+        if(outcome == FAMILY_OUTCOME_UPDATED && !TextUtils.isEmpty(familyName)){
+            result.putExtra(getExtraKeyOfFamilyName(), familyName);
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     @Override
